The cart tests repeat the same low-level plumbing: the "MyPrefsarrylist"/"nameKey" lookup for the cart count, the "MyPrefs"/"nameKey2" lookup for the delete marker, and the chained header lookup to reach the back arrow. This noise hides what each test checks. The tests should read in terms of the cart count, the delete marker and going back, while keeping every current check.

The second test spells out the storage layout of the cart every time it touches it. It reads the count twice as `prefs("MyPrefsarrylist").getString("nameKey", "")`: once after confirming the dialog and once after reopening, and it writes it with `prefs("MyPrefsarrylist").edit().putString("nameKey", "2").commit()`. It reads the delete marker twice as `prefs("MyPrefs").getString("nameKey2", "")`. Reaching the back arrow takes `categories.findViewById(R.id.header_categories).findViewById(R.id.imageback)`, while the first test reaches the same view through its `header` local. A reader has to decode file names and key names to see that the test is asserting "the count is 0" or "the marker says delete". A typo in one of the repeated key strings would quietly check the wrong preference.

I want a few small instance helpers next to `open`. `tapBack` taps the back arrow of a given screen. `cartCount` reads the stored count. `putCartCount` stores a count. `deleteFlag` reads the marker under nameKey2. I make them instance methods, not static ones like `open`. `tap` and `prefs` are only called from instance methods in this class, so I do not rely on them being static in the base class. Each helper does exactly what the inline expression did, with the same default of the empty string. For example, after the positive button `cartCount()` returns "0" just as the old expression did. After `putCartCount("2")` and reopening, it again returns "0". If the key were never written, both forms would return "". `deleteFlag()` gives "delete" after confirming and "donot delete" after reopening, the same values the current assertions compare against.

I leave the first setup line of the second test as it is. It writes both nameKey and totalKey in one edit, and its comment explains that the two values match the inserted row. A helper for the count alone would split that into two commits, and a combined helper would be used only once. The first test's back tap goes through `tapBack(categories)` too. The `header` view it used is exactly `categories.findViewById(R.id.header_categories)`, so the tapped view is the same. `header` is still needed there for the title check.

No assertion is dropped or weakened. The dialog text check, the still-open check while the alert waits, the finishing check, the empty `getAllCarts()` check and both marker checks all stay, only with shorter arguments. The comments about the cart not being empty and about the leftover count of 2 stay true, because the values they describe do not change.

The helpers only read and write through `prefs` and `tap`, which the class already uses, so no new import is needed.

@@ -25,6 +25,22 @@
 		return start(CategoriesActivity.class, new Intent(context(), CategoriesActivity.class).putExtra("menu_name", menu));
 	}
 
+	private void tapBack(CategoriesActivity categories) {
+		tap(categories.findViewById(R.id.header_categories).findViewById(R.id.imageback));
+	}
+
+	private String cartCount() {
+		return prefs("MyPrefsarrylist").getString("nameKey", "");
+	}
+
+	private void putCartCount(String count) {
+		prefs("MyPrefsarrylist").edit().putString("nameKey", count).commit();
+	}
+
+	private String deleteFlag() {
+		return prefs("MyPrefs").getString("nameKey2", "");
+	}
+
 	@Test
 	public void showsTheThreeItemsAndAnItemOpensTheBasket() {
 		freshCart();
@@ -45,7 +61,7 @@
 
 		tap(second);
 		assertEquals(BasketActivity.class, opened(categories));
-		tap(header.findViewById(R.id.imageback));
+		tapBack(categories);
 		assertTrue(categories.isFinishing());
 	}
 
@@ -56,7 +72,7 @@
 		prefs("MyPrefsarrylist").edit().putString("nameKey", "1").putString("totalKey", "110").commit();
 		new DataBaseHelper(context()).insertCartItem("Chilli Cottage Cheese", "110", "2", "1");
 		CategoriesActivity categories = open("Salad");
-		tap(categories.findViewById(R.id.header_categories).findViewById(R.id.imageback));
+		tapBack(categories);
 		assertAlert("Do You Want To Remove Items From Cart.");
 		// The screen stays open while the dialog waits for an answer.
 		assertTrue(!categories.isFinishing());
@@ -64,15 +80,15 @@
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(categories.isFinishing());
-		assertEquals("0", prefs("MyPrefsarrylist").getString("nameKey", ""));
+		assertEquals("0", cartCount());
 		assertEquals(0, new DataBaseHelper(context()).getAllCarts().size());
-		assertEquals("delete", prefs("MyPrefs").getString("nameKey2", ""));
+		assertEquals("delete", deleteFlag());
 
 		// A count left at 2 while the database is empty; opening the screen again resets it to
 		// "0".
-		prefs("MyPrefsarrylist").edit().putString("nameKey", "2").commit();
+		putCartCount("2");
 		open("Salad");
-		assertEquals("0", prefs("MyPrefsarrylist").getString("nameKey", ""));
-		assertEquals("donot delete", prefs("MyPrefs").getString("nameKey2", ""));
+		assertEquals("0", cartCount());
+		assertEquals("donot delete", deleteFlag());
 	}
 }
